The category cards draw their name in white over a fixed darkening gradient. It stays transparent down to 40% of the card height and reaches black at 60% opacity at the bottom. Screens with bright or busy covers cannot make the scrim stronger or start it higher, and screens with dark covers cannot soften it. Callers should be able to choose where the gradient starts and how dark it gets. Out-of-range values should be rejected when the cell content is built. Existing callers must keep exactly the current look.

Today the category path builds its gradient from two literal stops. The first is Float.valueOf(0.4f) paired with ColorValue.transparent. The second is Float.valueOf(1.0f) paired with ColorValue.withAlpha(ColorValue.black, 0.6f). The result goes through GradientBrush.verticalGradient into BoxLayout.EmptyBox over the cover image, with the white name text drawn on top. Neither number can be changed from outside, so every screen that uses the category card gets the same scrim whatever its cover art looks like. Only the comments in the class explain these values.

I want to make the start fraction and the bottom opacity part of the object's state, next to items, favorites and kind. That is where the rest of the per-cell configuration lives. A second constructor takes the two floats. The existing three-argument constructor delegates to it with 0.4f and 0.6f, so every current caller keeps its signature and its pixels. The new fields are public final, like the existing ones, which keeps the class's style.

One alternative would be to read the values from the theme through $composer.consume, as the text style and the primary colour already are. That would change the look of every card app-wide and needs a new theme entry elsewhere. It would also not let two lists on different screens differ. Another alternative would be to pass the whole colour-stop array in. That exposes kotlin Pair and ColorValue details to callers and makes validation awkward. Two floats cover the need and keep the transparent-to-black shape that the name label relies on.

Validation happens in the constructor, so a bad value fails early rather than deep inside composition. scrimAlpha must lie in [0, 1], since it is passed to ColorValue.withAlpha as an opacity. scrimStart must lie in [0, 1). If it equalled 1 the two stops would sit at the same position, the transparent stop would carry no meaning, and the gradient would probably collapse to nothing useful. I write the checks as negated ranges, for example !(scrimStart >= 0f && scrimStart < 1f), so that NaN is rejected too. Failures throw IllegalArgumentException with the offending value in the message. super(4) stays the first statement of the full constructor, and the short one becomes a plain this(...) call.

The grid path for kind 0 does not use these values. WallpaperCard.Content draws its own card. I say this in the field comment so nobody expects the wallpaper cells to change. The class header comment describes the category card's darkening gradient, so I extend it to say the gradient's start and strength are configurable. The comment above the stops names 40% and 60% as fixed numbers, which would no longer be true, so I reword it to describe the fields and their defaults.

For example, new GridItemContent(list, favs, 1) today gives stops (0.4, transparent) and (1.0, black at 0.6). Afterwards it gives exactly the same stops, because the delegating constructor passes 0.4f and 0.6f. new GridItemContent(list, favs, 1, 0.25f, 0.8f) gives stops (0.25, transparent) and (1.0, black at 0.8): a scrim that starts a quarter of the way down and ends darker. new GridItemContent(list, favs, 1, 1.0f, 0.6f) throws IllegalArgumentException with the message "scrimStart must be in [0, 1): 1.0".

Nothing else in the category card depends on these numbers. The favourite tint at 0.22 and the badge stay as they are, and so do the remember keys. The scrim values are constructor state rather than composition state. A change of scrim probably arrives through a new GridItemContent instance, which the lazy list treats as new content anyway. The kind-0 skipping logic and the remembered toggles are untouched.

A test should construct the cell with the three-argument constructor and check that scrimStart is 0.4f and scrimAlpha is 0.6f. It should check that the five-argument constructor stores the given values. It should check that -0.1f, 1.0f and NaN for scrimStart, and -0.01f, 1.01f and NaN for scrimAlpha, each throw IllegalArgumentException. It should also check that the boundary values 0f for the start and both 0f and 1f for the alpha are accepted.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy grid or list from a shared item list and a favourites state holder.
  * Kind 0 treats the first argument as a GridItemScope and shows the Wallpaper at the given index
  * through WallpaperCard.Content with two remembered favourite toggles. Any other kind treats it as
- * a ListItemScope and builds a clickable Category card by hand: cover image, darkening gradient,
- * name label and, for favourites, a tinted layer with a badge. Both paths first compare scope and
+ * a ListItemScope and builds a clickable Category card by hand: cover image, darkening gradient
+ * (whose start and strength the caller can choose), name label and, for favourites, a tinted layer
+ * with a badge. Both paths first compare scope and
  * index with the composer so an unchanged cell can be skipped, and both read favourite status from
  * the same Set.
  */
@@ -82,12 +83,35 @@
      * 0 selects the wallpaper grid cell; any other value selects the category card.
      */
     public final int kind;
+    /**
+     * Fraction of the category card height where the darkening gradient under the name starts,
+     * and the opacity of the black it reaches at the bottom edge. Only the category card uses
+     * them; the wallpaper grid cell ignores both.
+     */
+    public final float scrimStart;
+    public final float scrimAlpha;
 
     public GridItemContent(List items, MutableStateHolder favorites, int kind) {
+        this(items, favorites, kind, 0.4f, 0.6f);
+    }
+
+    /**
+     * Builds a cell whose category card gradient starts at scrimStart, which must lie in [0, 1),
+     * and ends at black with opacity scrimAlpha, which must lie in [0, 1].
+     */
+    public GridItemContent(List items, MutableStateHolder favorites, int kind, float scrimStart, float scrimAlpha) {
         super(4);
+        if (!(scrimStart >= 0f && scrimStart < 1f)) {
+            throw new IllegalArgumentException("scrimStart must be in [0, 1): " + scrimStart);
+        }
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be in [0, 1]: " + scrimAlpha);
+        }
         this.kind = kind;
         this.items = items;
         this.favorites = favorites;
+        this.scrimStart = scrimStart;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -239,15 +263,16 @@
                     ScaleMode contentScale = ScaleModes.cover;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     Images.Image(imageModel, description, fillMaxSize, contentScale, $composer, 1573248);
-                    // Vertical gradient that stays fully transparent down to 40% of the height,
-                    // then blends to black at 60% opacity at the bottom edge.
+                    // Vertical gradient that stays fully transparent down to scrimStart of the
+                    // height (40% by default), then blends to black at scrimAlpha opacity (60% by
+                    // default) at the bottom edge.
                     Pair[] colorStops = new Pair[2];
-                    Float value = Float.valueOf(0.4f);
+                    Float value = Float.valueOf(this.scrimStart);
                     long colorQualifier = ColorValue.transparent;
                     ColorValue value2 = new ColorValue(colorQualifier);
                     colorStops[0] = new Pair(value, value2);
                     Float value3 = Float.valueOf(1.0f);
-                    long partialColor = ColorValue.withAlpha(ColorValue.black, 0.6f);
+                    long partialColor = ColorValue.withAlpha(ColorValue.black, this.scrimAlpha);
                     ColorValue value4 = new ColorValue(partialColor);
                     colorStops[1] = new Pair(value3, value4);
                     BoxLayout.EmptyBox(androidx.compose.foundation.a_2.a(fillMaxSize, GradientBrush.verticalGradient(colorStops)), $composer, 6);
